When the login screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the phone/SMS form. A user who was on the account and password form is sent back to the phone form. Anything already typed into the form is also lost. The screen should come back showing the same form it had, with that form's input intact.

Today initViewsAndEvents always builds two new form instances, a NikoMobilePhoneLoginFragment and a NikoAccountLoginFragment, and then calls showPhoneForm. On a fresh start that is what we want. On recreation it is not. The fragment manager has already restored whichever form sat in login_fragment_container when the state was saved. The unconditional replace then throws that restored instance away and puts a new phone form in its place. The form on screen is reset and its input is gone. If the user had switched to the account form, mCurrentForm now points at the phone form, so the switch button starts over from the phone side.

I want to keep the instance the framework has already brought back, rather than build my own saved-state flag. Storing a boolean in onSaveInstanceState and switching again in onRestoreInstanceState would put the right kind of form back. It would still be a new, empty instance, so the typed number or password would be lost anyway, and the screen would briefly run through the phone form first. Asking the fragment manager which fragment it has in the container gives the form type and the live instance in one step.

I move form setup into a private helper next to showPhoneForm and showAccountForm, and initViewsAndEvents calls it. The helper looks up the fragment in the container. If that fragment is a phone form it becomes mPhoneFragment, and if it is an account form it becomes mAccountFragment. Whichever form was not restored is created new. It then shows the account form when the restored instance is the account form, and the phone form otherwise. showPhoneForm and showAccountForm stay as they are. Both still commit with commitNow before setting mCurrentForm, so the identity check in the switch listener keeps working. Replacing the container with the fragment that is already in it does not remove that fragment, so the restored form keeps its state. I reword the "created once" comment, because the forms are now either restored or created.

Edge cases: on a first launch the lookup returns null. Neither instanceof matches, both forms are new, and restored == mAccountFragment is false, so the phone form is shown exactly as today. A restored phone form is simply kept. The helper takes the restored fragment only through an instanceof check, so if the container ever holds some other fragment the helper falls back to two new forms and the phone form, as before. The helper does not change what onSmsSendResult or onLoginResult do. They still deliver to mCurrentForm, which now points at the right form after recreation.

Example: the user is on the account form with a mobile number typed in and rotates the device. Under the current lines the screen comes back on an empty phone form, and mCurrentForm == mPhoneFragment. Under the new lines the restored account form is kept, still showing the typed number, mCurrentForm == mAccountFragment, and tapping switch goes to the phone form. A Robolectric test should recreate the activity after showing the account form. It should assert that the fragment in the container is the same instance as before, and that a first launch still shows a phone form.

@@ -126,11 +126,9 @@
                 showPhoneForm();
             }
         });
-        // Both forms are created once, and every switch replaces the container with one of these
-        // same two instances.
-        mPhoneFragment = new NikoMobilePhoneLoginFragment();
-        mAccountFragment = new NikoAccountLoginFragment();
-        showPhoneForm();
+        // Both forms are set up once (restored or created), and every switch replaces the
+        // container with one of these same two instances.
+        restoreOrCreateForms();
     }
 
     private void showPhoneForm() {
@@ -143,6 +141,25 @@
     private void showAccountForm() {
         getSupportFragmentManager().beginTransaction().replace(R.id.login_fragment_container, mAccountFragment).commitNow();
         mCurrentForm = mAccountFragment;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the form
+     * that was showing. That instance is kept, with whatever the user typed, and shown again
+     * instead of falling back to the phone form; the other form is created fresh. On a first
+     * launch both forms are new and the phone form is shown.
+     */
+    private void restoreOrCreateForms() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        mPhoneFragment = restored instanceof NikoMobilePhoneLoginFragment
+                ? (NikoMobilePhoneLoginFragment) restored : new NikoMobilePhoneLoginFragment();
+        mAccountFragment = restored instanceof NikoAccountLoginFragment
+                ? (NikoAccountLoginFragment) restored : new NikoAccountLoginFragment();
+        if (restored == mAccountFragment) {
+            showAccountForm();
+        } else {
+            showPhoneForm();
+        }
     }
 
     /**
